Callers of StringResourceListTwo can only choose a string by its bare index, and the only way to learn which key an instance stands for is to build the whole resource with a(). Anyone reading a call like new StringResourceListTwo(18) has to work through the switch to find that it means invalid_email. The class should let callers get an instance from the key name, with or without the "string:" prefix. It should report an unknown name instead of quietly giving the default key. It should also let callers read an instance's key without building a resource. Existing index-based callers must keep working unchanged.

The class today is one switch inside a(). Each index from 0 to 28 builds a new a0_2 from a fixed "string:" key and an e_2.n call over the same .cvr path with two long values. Every other int falls through to the default branch, which builds the invitation_for resource. The only input is the int handed to the constructor, stored as the public final field index. The class gives no way back from a key to an index, and no way to see an instance's key short of calling a() and taking apart the a0_2 it returns.

That is awkward given how the class is used. Elsewhere in the program resources are wired up as Lazies.lazy(new StringResourceListTwo(18)), Lazies.lazy(new StringResourceListTwo(4)) and so on. Nothing at those call sites says which string is meant, and the comment in a() itself warns that the cases are not in key order: 4 is edit_enrollment and 16 is edit_filters, among keys that start with g and i. A caller who wants invalid_email must find case 18 by hand. A wrong number does not fail. It gives another string, or for anything outside 0 to 28 it gives invitation_for.

I want two things. First, a static factory that takes a key name and returns an instance whose a() builds that key. It should throw when the name is unknown, because falling back to the default there would repeat the silent mistake the factory is meant to prevent. Second, an instance method that returns the key a() would use, so code and tests can check what an index means without touching e_2 or a0_2.

Both need the keys in index order, so I add one private static array holding the thirty keys exactly as a() passes them, "string:" prefix included. Slot 29 holds the default branch's key, "string:invitation_for". The 29 is not arbitrary. It is the first index with no case of its own, and the existing default comment already says that 29 returns invitation_for. So forKey("invitation_for") can hand back index 29, and a() on that instance builds exactly the invitation_for resource, through the default branch.

The code suggests another route: rebuild a() as a table lookup over parallel arrays of keys, offsets and lengths, and drop the switch. That would remove the risk that the array and the switch drift apart. But it rewrites every branch of the method that actually builds resources, moves the offset and length pairs into arrays where it is much harder to see which numbers belong to which key, and enlarges the change well beyond what the new lookups need. I keep the switch as it is and leave the array as a parallel index. The comment on the array says it must match a(), and a test will hold the two together.

The instance method, key(), has to follow a()'s fallback exactly, or it would lie about what a() builds. For 0 ≤ index < KEYS.length - 1, that is 0 to 28, it returns KEYS[index]. For anything else it returns the last slot, the default key. So new StringResourceListTwo(-1).key() and new StringResourceListTwo(30).key() both give "string:invitation_for", which matches the default comment. Index 29 gives it too, through either path. I also add a line to that default comment saying key() mirrors the fallback, so anyone changing the default branch sees that the array depends on it.

For the factory, forKey, I accept the name with or without the prefix. If the argument does not start with "string:", the prefix is added before comparing, so "invalid_email" and "string:invalid_email" both find slot 18. The search is a plain linear scan over thirty strings. The factory is called once per lazy holder, so a map would add a second structure to keep in sync for no real gain. An unknown name throws IllegalArgumentException naming the key as it was given. A null argument fails at the startsWith call with a NullPointerException. That is fine for a factory whose whole input is the name.

A few examples under the present lines and under the new ones. Today, new StringResourceListTwo(18).a() builds the resource for "string:invalid_email" with 6939L and 57L, and that is the only way to learn the key. After the change that call gives the same resource. In addition, new StringResourceListTwo(18).key() returns "string:invalid_email" and StringResourceListTwo.forKey("invalid_email") returns an instance with index 18. For the tricky pair in the comments, forKey("i_am_parent") gives index 3 and forKey("edit_enrollment") gives index 4, matching the cases. forKey("invalid_emial") throws instead of quietly yielding the default, while new StringResourceListTwo(29).a() still quietly yields invitation_for, as it does today.

Nothing about existing behaviour changes. The constructor still stores any int as is, so the class javadoc's remark that nothing checks the range stays true for it. I extend that javadoc to say that forKey is the checked way in. index stays a public final field with the same name. a() keeps its signature, its Object return type, every branch and every literal, so all the existing Lazies.lazy(new StringResourceListTwo(n)) lines still compile and get the same resource. The a() javadoc gets one sentence pointing at key() for callers who only need the name. The header comment gets a sentence saying that names as well as indices now lead to a key. I add no imports, since IllegalArgumentException is in java.lang.

Edge cases worth stating: the keys are distinct, so the linear scan cannot hit two slots. In particular "empty_list_description_admin" and "empty_list_description_non_admin" are separate entries, at 10 and 21, and neither is a prefix match because the comparison is equals. The prefix handling only prepends "string:" when it is missing, so "string:string:install" would not be stripped and would be rejected as unknown. That is the right answer for a malformed key. A name with different case, such as "Install", is also rejected, since the keys are compared exactly.

A test should pin the array to the switch. For every i from 0 to 29, the key inside new StringResourceListTwo(i).a() equals new StringResourceListTwo(i).key(), and forKey(key()) returns an instance with index i. It should also check that -1 and 30 give the default key from key(), that the prefixed and bare forms of a name give the same index, and that an unknown name throws IllegalArgumentException. The first check is the one that catches a renumbered case, or a case added to the switch without touching the array, before callers get the wrong string.

@@ -3,7 +3,8 @@
  * at construction into a new a0_2, built from a "string:" key and e_2.n over the same .cvr path
  * with two per-case long values. Indices 0 to 28 have their own cases, and any other int takes the
  * default. The two classes do not share indices, so index 3 here means i_am_parent, while in
- * StringResourceListOne it means error_unexpected_result_type.
+ * StringResourceListOne it means error_unexpected_result_type. Callers can also reach an index by
+ * key name through forKey, and read an instance's key through key() without building a resource.
  */
 package app.resources;
 
@@ -12,9 +13,48 @@
 import zg.a0_2;
 
 /**
- * Each instance is bound to one index; nothing checks that it lies in 0 to 28.
+ * Each instance is bound to one index; the constructor does not check that it lies in 0 to 28.
+ * forKey is the checked way in: it only hands out indices whose key it knows.
  */
 public final class StringResourceListTwo implements a_2 {
+  /**
+   * Keys in index order, each exactly as a() passes it to a0_2. The last slot (29) holds the key
+   * of a()'s default branch, which every index outside 0 to 28 falls to. This table must be kept
+   * in step with the switch in a().
+   */
+  private static final String[] KEYS = {
+      "string:greater_or_equal",
+      "string:hour_unit",
+      "string:how_passkey_works",
+      "string:i_am_parent",
+      "string:edit_enrollment",
+      "string:i_am_student",
+      "string:i_have_an_invite_code",
+      "string:in_list",
+      "string:indicator",
+      "string:indicator_detail",
+      "string:empty_list_description_admin",
+      "string:indicator_name",
+      "string:indicators",
+      "string:install",
+      "string:interactions_recorded",
+      "string:invalid",
+      "string:edit_filters",
+      "string:invalid_code",
+      "string:invalid_email",
+      "string:invalid_invite_code",
+      "string:invalid_password",
+      "string:empty_list_description_non_admin",
+      "string:invalid_report_config",
+      "string:invalid_report_format",
+      "string:invalid_school_name",
+      "string:invalid_url",
+      "string:invalid_username",
+      "string:invitation",
+      "string:edit_mapping",
+      "string:invitation_for",
+  };
+
   /**
    * Set once by the constructor and read by a() on every call, so a given instance always yields
    * the same key.
@@ -27,8 +67,23 @@
   public StringResourceListTwo(int i) { this.index = i; }
 
   /**
+   * Returns an instance whose a() builds the given key. The key may be given with or without the
+   * "string:" prefix. A key this class does not know throws IllegalArgumentException rather than
+   * falling back to the default branch.
+   */
+  public static StringResourceListTwo forKey(String key) {
+      String full = key.startsWith("string:") ? key : "string:" + key;
+      for (int i = 0; i < KEYS.length; i++) {
+          if (KEYS[i].equals(full)) {
+              return new StringResourceListTwo(i);
+          }
+      }
+      throw new IllegalArgumentException("Unknown string key: " + key);
+  }
+
+  /**
    * Declared to return Object by a_2, but every branch returns a newly built a0_2, so a cast to
-   * a0_2 succeeds for every index.
+   * a0_2 succeeds for every index. Callers that only need the key name can use key() instead.
    */
   @Override
   public final Object a() {
@@ -98,9 +153,17 @@
       case 28:
           return new a0_2("string:edit_mapping", e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 4363L, 36L));
       // Any index without a case lands here: 29 returns invitation_for, as do -1 and 30, so an
-      // index out of range yields this key rather than an error.
+      // index out of range yields this key rather than an error. key() mirrors this fallback.
       default:
           return new a0_2("string:invitation_for", e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 7487L, 42L));
       }
   }
+
+  /**
+   * Returns the key a() would build for this instance, without creating a resource. Indices
+   * outside 0 to 28 give the default branch's key, just as a() does.
+   */
+  public final String key() {
+      return index >= 0 && index < KEYS.length - 1 ? KEYS[index] : KEYS[KEYS.length - 1];
+  }
 }
